The token header listener hands malformed values straight to the config. A token header with no values reaches it as an empty string. A null entry in the value list turns into the literal text "null". Blank or padded entries leave stray ", " separators and whitespace in the token. Any of these can overwrite a stored device id token or SSO token with garbage. The listener should pass on only real, usable token text. A header with nothing usable should be ignored, the same way a header with no value list is ignored today.

Today onHeadersReceived reads each header's value list and, when the list is not null, builds a string with createStringValue. If the key matches either token header name, that string goes to setDeviceIdToken or onSsoTokenReceived. The only guard is `value != null`, and the value is null only when the list itself is null. The existing comment says so: an empty list gives "", which is non-null and is still passed on.

createStringValue appends every item blindly. StringBuilder.append with a null String writes the four characters "null". So a list of [null] produces "null", and the config receives it as if it were a token. A list of ["tok", ""] produces "tok, ", with a dangling separator. A list of [" tok "] keeps the padding. None of these is a token a server issued, yet each one reaches the config and probably replaces whatever good token was stored before. That is the real weakness here: the error case becomes silent corruption rather than a skipped header.

The cause sits in the joining helper. It has no notion of an unusable entry, and it always returns a string. So the fix belongs there. The helper should drop entries that are null or only whitespace, trim the entries it keeps, and return null when nothing survives. The call site already treats a null value as "skip this header", so no new branch is needed in the loop. The `value != null` checks in front of both token calls start doing the job they look like they do.

I considered checking `value.isEmpty()` at the call site instead. That catches the empty-list case but not "null" or "tok, ". Those come from the individual items, not from the joined result. I also considered throwing when a token header is malformed. But this runs while a response is being handled, and the present code already prefers ignoring a header over failing: a null list is skipped quietly. Staying consistent with that keeps callers such as BaseMslClient, which simply constructs the listener with its config, unaffected in their control flow.

The helper becomes @Nullable and gains a small private trimToNull for one item. The item returns trimmed, or null when it is null or empty after trimming. The `first` flag already records whether anything was appended, so `first ? null : builder.toString()` gives the null result without a second counter. Separators are still written only between kept items, so the result never starts or ends with ", ".

Some examples, before and after. A device id token header with [] gives "" now and null afterwards, so setDeviceIdToken is not called. [null] gives "null" now and null afterwards. ["tok", "", null] gives "tok, , null" now and "tok" afterwards. [" tok "] gives " tok " now and "tok" afterwards. ["a", "b"] still gives "a, b", and ["abc"] still gives "abc". Well-formed headers behave exactly as before.

A caller will notice some changes. The config no longer receives empty strings, "null" text, or surrounding whitespace from these headers. A header that carries nothing usable leaves the stored token untouched instead of clobbering it. Trimming is safe for tokens, because surrounding whitespace in a header value is never part of the value itself. Header name matching is unchanged, since equalsIgnoreCase on the key is not touched. The two independent name checks are unchanged as well.

The comment above the value computation describes the empty-list behaviour that is going away, so it has to be rewritten to the new rule. The comment on createStringValue says only that it joins with ", ", which would now understate what it does. The class comment at the top says several values are joined into one string, and it should mention that unusable values are dropped and an empty result is ignored. onResponseStream needs nothing, since it just forwards whatever map it gets.

Tests should cover each of these. Feed onHeadersReceived a map whose device id token key maps to an empty list, and assert setDeviceIdToken is never called. Do the same with [null] and with ["  "]. Map the SSO token key to ["tok", null, ""] and assert onSsoTokenReceived gets exactly "tok". Map it to [" a ", "b"] and assert it gets "a, b". A mixed-case key with a normal single value should still reach the config unchanged, which pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Pulls the device id token and the SSO token out of HTTP response headers and hands them to the
  * config object. Header names are matched without regard to case, and several values under one
- * name are joined into one string. onResponseStream fetches headers from an MslUrlConnection,
- * using the stream's hashCode as the stream id, and then sends them through onHeadersReceived.
+ * name are joined into one string; null and blank values are dropped, the rest are trimmed, and a
+ * header left with no usable value is ignored. onResponseStream fetches headers from an
+ * MslUrlConnection, using the stream's hashCode as the stream id, and then sends them through
+ * onHeadersReceived.
  */
 package com.netflix.msl.client.transport;
 
@@ -32,8 +34,9 @@
             final Set<String> keys = headers.keySet();
             for (String key : keys) {
                 List<String> list = headers.get(key);
-                // A null list is skipped, but an empty list gives "", which is non-null and is
-                // still passed on; ["a", "b"] becomes "a, b".
+                // A null list, an empty list and a list without any non-blank entry all give null,
+                // so the header is skipped instead of passing an empty or "null" token on;
+                // ["a", "b"] still becomes "a, b", and ["a", null, " "] becomes "a".
                 String value = list == null ? null : createStringValue(list);
                 // The two name checks are independent, so each key is compared against both token
                 // headers.
@@ -51,21 +54,39 @@
         }
     }
 
-    // Joins the header values with ", ".
-    private static String createStringValue(final List<String> list) {
+    // Joins the usable header values with ", ". Null entries and entries that are empty or only
+    // whitespace are dropped, and the rest are trimmed. Returns null when no usable value is left,
+    // so a header that carries no token is ignored rather than handed on as "" or "null".
+    @Nullable
+    private static String createStringValue(@NonNull final List<String> list) {
         final StringBuilder builder = new StringBuilder();
         // Tracks whether to put the separator before the next item, so the result has no leading
-        // or trailing ", ".
+        // or trailing ", ". It stays true if no usable item was found.
         boolean first = true;
         for (String item : list) {
+            final String trimmed = trimToNull(item);
+            if (trimmed == null) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
                 builder.append(", ");
             }
-            builder.append(item);
+            builder.append(trimmed);
         }
-        return builder.toString();
+        return first ? null : builder.toString();
+    }
+
+    // Returns the item without surrounding whitespace, or null if the item is null or nothing is
+    // left of it after trimming.
+    @Nullable
+    private static String trimToNull(@Nullable final String item) {
+        if (item == null) {
+            return null;
+        }
+        final String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
